The search-result adapter repeats itself in several places, which makes changes to row behaviour easy to get half right. Both row holders work out the shown price, the shown name and the "grouped or set" check separately. Four almost identical click listeners open the product dialog. getView has two nearly identical branches for fresh and recycled views. The empty-view show and hide methods differ only in visibility. I want each rule written once and used by both row layouts, so the two layouts cannot drift apart. Behaviour must stay the same for the ordering and editing screens that use this adapter.

The adapter draws each search result with one of two holders. ProductViewHolder is used when the image-menu option is on, and CompactViewHolder when it is off. Reading the two bind methods side by side, most of the per-item logic is written twice. Each one sets the name to the item name or to an empty string when it is null. Each one picks the price from getUnitPriceByTimeOrOrderType with the order's type when useTimePrice is set, or from getPrice otherwise. Each one decides whether the item is DISH_BY_GROUP, DRINK_BY_GROUP or SET. The compact holder lists those three types in a different order from the product holder, which already shows how copies drift. The only real difference between the layouts is what they do with that answer. The compact row swaps the info icon for the price. The image row hides the price and its divider.

The click handling is duplicated four times. ivInfo, tvPrice, imgInfo and llExpand each get their own anonymous listener. Each one reads the row position from the clicked view's tag, passes the control to MISACommon.disableViewTemporarily and calls showItemDialog. In every case the control being disabled is the view the listener is attached to, so it is the same object as the v parameter of onClick. The four bodies therefore do the same thing, and one listener that disables v and reads v's tag can replace all of them.

getView has the same shape twice. When convertView is null it checks the image option, inflates the matching layout, creates the holder, tags the view and binds. When convertView is not null it checks the image option again, reuses the holder if the tag has the right type, and otherwise inflates, creates, tags and binds exactly as before. The null case is really just the case where the tag check fails. If I guard the instanceof test with a null check on convertView, one branch per layout covers both situations, and each layout keeps its own inflate-or-reuse block.

The last small repeat is in showEmptyView and hideEmptyView. Both guard on emptyView, both reset the text to common_no_data, and they differ only in View.VISIBLE versus View.GONE. A private helper that takes the visibility removes that. The two public methods stay, because publishResults calls them and outside code may call them too.

I could also merge the two holders into one class with nullable views, or give them a shared base class. I am not doing that. The layouts use different view ids and treat grouped items differently: one shows an icon in place of the price, the other hides a divider. Forcing them into one type would spread layout checks through bind. Small helpers in the adapter (a name helper, a price helper and a grouped-type test), called from both bind methods, remove the duplication and keep each holder responsible for its own views. The helpers are private, and so are the shared listener and the empty-view helper, so no public surface changes.

The shared listener becomes a single final field on the adapter, built from an anonymous View.OnClickListener. It works as one instance for every row because it takes nothing from a holder. Everything comes from v. Field initializers run when the adapter is constructed, before any holder exists, so the holders' constructors always see it set. MISACommon.disableViewTemporarily is already called with an ImageView, a TextView and a LinearLayout, so its parameter is probably a plain View, and passing v should compile. I still have to check that signature.

The comment in the compact constructor currently says listeners are set once per holder. That stops being true, so I reword it to say both controls share the adapter's dialog listener. The key point stays: the position comes from the tag that bind rewrites, so a recycled row opens the dialog for the item it shows now. The comment about time pricing needing setOrder moves onto the price helper, since that is where order.getEOrderType is now read. The comments that explain which controls show for grouped items stay in the bind methods, because they describe each layout's own choice.

Take a concrete case in the compact layout. A SET item has price 50000 and useTimePrice is false. Today bind sets the name, computes price 50000 from getPrice, formats it into tvPrice, sees SET, makes ivInfo visible and hides tvPrice. With the helpers, getDisplayPrice returns 50000 from getPrice, isGroupedItem returns true for SET, and the same visibilities follow. For a plain dish with useTimePrice true, both versions call getUnitPriceByTimeOrOrderType(order.getEOrderType()). Both also throw the same NullPointerException if setOrder was never called, so that precondition is unchanged.

Now getView. Take the image option on and a convertView whose tag is a CompactViewHolder, because the option was switched while the list was showing. Today the else branch finds that the tag is not a ProductViewHolder, inflates item_product, makes a new holder and binds. The new code does the same: convertView is non-null, the instanceof test fails, and it inflates. With convertView null, today's first branch inflates directly. The new code sees the null guard fail and takes the same inflate path. getItem(position) is still called only when bind is called, after any inflation, so an out-of-range position still fails in the same place.

The order of work inside each bind mostly stays the same. In the compact holder the name is still set first, then the out-of-stock colour, then the price text, then the icon and price visibility, then the tags. In the product holder the image still loads first, then the out-of-stock label, then the grouped visibility, then name and price, then the tags. The grouped test reads getEInventoryItemType once into a local instead of up to three times. That is only a getter on the item, so nothing observable changes.

A null item still returns early in both holders, before any helper is called, so none of the helpers has to handle null. The empty-string fallback for a null name is kept exactly. Empty-view handling keeps its null guard, and showing and hiding both still reset the text to the no-data string, as the Javadoc above showEmptyView says.

Nothing that other screens use changes. setItems, setOrder, setUseTimePrice, setOnClickItemListener, setOnSearchChangedListener, getItem and clear all stay as they are. The selection callback still passes the filtered position from showItemDialog to onClickItem, so the callers that resolve it through getItem get the same item as today.

A test should cover these points. A grouped item in each layout must still hide the price, with the icon shown in the compact layout and the divider hidden in the image layout. A non-grouped item must still show its price, taken from the time price when useTimePrice is on. A recycled view of the wrong holder type must be replaced, and a recycled view of the right type must be reused. Clicking any of the four controls must open the dialog for the position currently stored in its tag and disable only that control.

The filter code, publishResults, getItemId and the constructor are left alone. They are not part of the duplication, and touching them would only widen the risk of this cleanup without removing any repetition.

@@ -100,10 +100,7 @@
     }
 
     public void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setText(adapterContext.getString(R.string.common_no_data));
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(View.GONE);
     }
 
     @Override
@@ -193,45 +190,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row layout is picked on each call from the image-menu option. A recycled view is
-        // reused only when its tag holds the holder for the current layout; otherwise a fresh view
-        // is inflated, so switching the option while the list is shown still yields the right row
-        // type.
-        if (convertView == null) {
-            if (MISACommon.dbOptionValues.isDisplayImageMenu()) {
+        // reused only when its tag holds the holder for the current layout; otherwise, including
+        // when there is no view to recycle, a fresh view is inflated, so switching the option
+        // while the list is shown still yields the right row type.
+        if (MISACommon.dbOptionValues.isDisplayImageMenu()) {
+            ProductViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ProductViewHolder) {
+                holder = (ProductViewHolder) convertView.getTag();
+            } else {
                 convertView = adapterInflater.inflate(R.layout.item_product, parent, false);
-
-                ProductViewHolder holder = new ProductViewHolder(convertView);
+                holder = new ProductViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.bind(getItem(position), position);
+            }
+            holder.bind(getItem(position), position);
+        } else {
+            CompactViewHolder compactViewHolder;
+            if (convertView != null && convertView.getTag() instanceof CompactViewHolder) {
+                compactViewHolder = (CompactViewHolder) convertView.getTag();
             } else {
                 convertView = adapterInflater.inflate(R.layout.item_product_no_image, parent, false);
-
-                CompactViewHolder compactViewHolder = new CompactViewHolder(convertView);
+                compactViewHolder = new CompactViewHolder(convertView);
                 convertView.setTag(compactViewHolder);
-                compactViewHolder.bind(getItem(position), position);
-            }
-        } else {
-            if (MISACommon.dbOptionValues.isDisplayImageMenu()) {
-                ProductViewHolder holder;
-                if (convertView.getTag() instanceof ProductViewHolder) {
-                    holder = (ProductViewHolder) convertView.getTag();
-                } else {
-                    convertView = adapterInflater.inflate(R.layout.item_product, parent, false);
-                    holder = new ProductViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
-                holder.bind(getItem(position), position);
-            } else {
-                CompactViewHolder compactViewHolder;
-                if (convertView.getTag() instanceof CompactViewHolder) {
-                    compactViewHolder = (CompactViewHolder) convertView.getTag();
-                } else {
-                    convertView = adapterInflater.inflate(R.layout.item_product_no_image, parent, false);
-                    compactViewHolder = new CompactViewHolder(convertView);
-                    convertView.setTag(compactViewHolder);
-                }
-                compactViewHolder.bind(getItem(position), position);
-            }
+            }
+            compactViewHolder.bind(getItem(position), position);
         }
 
         return convertView;
@@ -249,36 +230,17 @@
             tvPrice = view.findViewById(R.id.tvPrice);
             lnOutOfStock = view.findViewById(R.id.lnOutOfStock);
             ivInfo = view.findViewById(R.id.ivInfo);
-            // Listeners are set once per holder and read the row position from the view's tag,
-            // which bind rewrites. A recycled row therefore opens the dialog for the item it shows
-            // now, not the one it was created for.
-            ivInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    MISACommon.disableViewTemporarily(ivInfo);
-                    showItemDialog(position);
-                }
-            });
-            tvPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // The price click disables tvPrice for the short guard period.
-                    MISACommon.disableViewTemporarily(tvPrice);
-                    showItemDialog(position);
-                }
-            });
+            // Both controls share the adapter's dialog listener, which reads the row position
+            // from the clicked view's tag that bind rewrites. A recycled row therefore opens the
+            // dialog for the item it shows now, not the one it was created for.
+            ivInfo.setOnClickListener(itemDialogClickListener);
+            tvPrice.setOnClickListener(itemDialogClickListener);
         }
 
         public void bind(InventoryItem item, int position) {
             // A null item returns early and leaves the row showing whatever it last held.
             if (item == null) return;
-            if (item.getInventoryItemName() != null) {
-                tvName.setText(item.getInventoryItemName());
-            } else {
-                tvName.setText("");
-            }
+            tvName.setText(getDisplayName(item));
 
             if (item.getIsOutOfStock()) {
                 // The out-of-stock view is looked up by id and is coloured only when it was found.
@@ -291,21 +253,11 @@
                 }
             }
 
-            double price = 0;
-            // With time pricing on, the order must already be set through setOrder, because its
-            // order type picks the unit price.
-            if (useTimePrice) {
-                price = item.getUnitPriceByTimeOrOrderType(order.getEOrderType());
-            } else {
-                price = item.getPrice();
-            }
-            tvPrice.setText(MISACommon.formatPriceShort(price));
+            tvPrice.setText(MISACommon.formatPriceShort(getDisplayPrice(item)));
 
             // Grouped dishes, grouped drinks and sets show the info icon in place of the price.
             // For those rows the info icon opens the dialog; for every other type the price does.
-            if (item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
-                    || item.getEInventoryItemType() == InventoryItemType.SET
-                    || item.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP) {
+            if (isGroupedItem(item)) {
                 ivInfo.setVisibility(View.VISIBLE);
                 tvPrice.setVisibility(View.GONE);
             } else {
@@ -336,23 +288,8 @@
             llExpand = view.findViewById(R.id.llExpand);
             divider = view.findViewById(R.id.divide);
 
-            imgInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    MISACommon.disableViewTemporarily(imgInfo);
-                    showItemDialog(position);
-                }
-            });
-
-            llExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    MISACommon.disableViewTemporarily(llExpand);
-                    showItemDialog(position);
-                }
-            });
+            imgInfo.setOnClickListener(itemDialogClickListener);
+            llExpand.setOnClickListener(itemDialogClickListener);
         }
 
         public void bind(InventoryItem item, int position) {
@@ -369,28 +306,16 @@
             }
             // Grouped and set items hide both the price and its divider. The info icon and the
             // expand area keep their laid-out visibility and open the dialog for every item type.
-            if (item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
-                    || item.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP
-                    || item.getEInventoryItemType() == InventoryItemType.SET) {
+            if (isGroupedItem(item)) {
                 tvPrice.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
                 tvPrice.setVisibility(View.VISIBLE);
             }
-            if (item.getInventoryItemName() != null) {
-                tvName.setText(item.getInventoryItemName());
-            } else {
-                tvName.setText("");
-            }
-
-            double price = 0;
-            if (useTimePrice) {
-                price = item.getUnitPriceByTimeOrOrderType(order.getEOrderType());
-            } else {
-                price = item.getPrice();
-            }
-            tvPrice.setText(MISACommon.formatPriceShort(price));
+            tvName.setText(getDisplayName(item));
+
+            tvPrice.setText(MISACommon.formatPriceShort(getDisplayPrice(item)));
 
             // Positions are stored on each clickable view so that the listeners from the
             // constructor resolve the row as currently bound.
@@ -398,6 +323,44 @@
             imgInfo.setTag(position);
             llExpand.setTag(position);
         }
+    }
+
+    /**
+     * Shared by every clickable control of both row layouts: reads the row position from the
+     * clicked view's tag, disables that view for the short guard period and opens the dialog.
+     */
+    private final View.OnClickListener itemDialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            MISACommon.disableViewTemporarily(v);
+            showItemDialog(position);
+        }
+    };
+
+    /**
+     * Grouped dishes, grouped drinks and sets hide their price in both row layouts.
+     */
+    private boolean isGroupedItem(InventoryItem item) {
+        InventoryItemType type = item.getEInventoryItemType();
+        return type == InventoryItemType.DISH_BY_GROUP
+                || type == InventoryItemType.DRINK_BY_GROUP
+                || type == InventoryItemType.SET;
+    }
+
+    private String getDisplayName(InventoryItem item) {
+        return item.getInventoryItemName() != null ? item.getInventoryItemName() : "";
+    }
+
+    /**
+     * With time pricing on, the order must already be set through setOrder, because its order
+     * type picks the unit price.
+     */
+    private double getDisplayPrice(InventoryItem item) {
+        if (useTimePrice) {
+            return item.getUnitPriceByTimeOrOrderType(order.getEOrderType());
+        }
+        return item.getPrice();
     }
 
     private void showItemDialog(int position) {
@@ -443,9 +406,13 @@
      * the empty view is replaced.
      */
     public void showEmptyView() {
+        updateEmptyView(View.VISIBLE);
+    }
+
+    private void updateEmptyView(int visibility) {
         if (emptyView != null) {
             emptyView.setText(adapterContext.getString(R.string.common_no_data));
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(visibility);
         }
     }
 }
